The star rating bar can only be set up from XML. Apart from the current rating, nothing can be changed from code after construction: the number of stars, the filled and empty star images, the gap between stars, and whether touch or tap rating is allowed. A dialog that wants a display-only bar, or a different star count for another kind of review, has no way to do it. Code should be able to change each of these at runtime and have the bar redraw straight away. The current rating must stay within the new star count. Turning tap rating off should also stop star clicks from changing the rating.

Today everything that shapes the bar is read once in initAttributes. That method sets maxCount, count, the two drawables, space, clickRating and touchRating from the styled attributes, builds the container and calls createStars. The public surface that follows is getCount, getMaxCount, setCount and setOnRatingChangeListener. Those fields are never written again except count, through setCount. So a screen that inflates the bar from a layout cannot switch it into an indicator-only mode, swap the star artwork or change the number of stars without defining a second layout. What I want is a setter for each of the values initAttributes reads, so code can configure the bar as XML does.

The star count is the one setter that needs care. Changing it means the cells and the stars array have to be rebuilt. createStars already handles that: it clears the container when it has children, allocates a new ImageView array, adds one weighted cell per star and finishes with updateStars. setMaxCount can therefore clamp the value to at least 0, as the XML path does, store it, and call createStars with it. I also want it to return early when the clamped value equals the current maxCount, so that calling it repeatedly with the same number does not tear down and recreate every view.

After the rebuild, the count might be larger than the new maximum. I could clamp this.count directly. However, the class header promises that every change goes through setCount, which clamps, redraws and notifies the listener only when the value moves. Calling this.setCount(this.count) after the rebuild keeps that promise for free. setCount clamps against the maxCount that was just stored, returns early if nothing changed, and otherwise updates the stars and reports old and new values. A change of star count that lowers the rating is a real change that listeners should hear about. For example, with maxCount 5 and count 4, setMaxCount(3) stores 3 and rebuilds three cells. updateStars fills all three, since every index is below 4. setCount(4) then clamps to 3, sees 3 differs from 4, stores 3 and calls onRatingChanged(bar, 4, 3). With maxCount 5 and count 2, setMaxCount(8) builds eight cells with the first two filled. setCount(2) is a no-op, so no callback fires. setMaxCount(-2) ends with zero stars and a count of 0.

The drawable and space setters are simpler. updateStars already chooses fill or empty per index and recomputes each cell's left margin from whether the star and its left neighbour show a drawable. So each setter stores its value and calls updateStars. Margins have to be redone when a drawable changes, not just the images: setting emptyDrawable to null on a bar with count 2 must drop the margins on the unfilled cells, and updateStars already encodes that rule. I leave space unclamped, because getDimensionPixelSize on the XML path does not clamp either.

The two rating flags need no redraw. onTouchEvent reads touchRating on every ACTION_MOVE and clickRating on every ACTION_UP, so plain setters take effect on the next event. I am also adding getters named in the boolean style, so a caller can check the mode. Turning clickRating off in the middle of a gesture simply means the release does not rate, which matches what the flag means.

One gap becomes visible once clickRating can be toggled from code. onStarClicked calls setCount with the tag plus one, unconditionally. onInterceptTouchEvent returns true, so ordinary touches never reach the star ImageViews. Their click listeners can still fire through performClick, which is probably how accessibility actions arrive. A bar that a caller has made display-only by turning both flags off would still change rating through that route. So onStarClicked should return before setCount when the bar's clickRating is false. Because it is a static method of the same class, it can read the private field directly. This also changes behaviour for a bar configured with rb_click_rating false in XML, which is the intended meaning of that attribute, and the task says so.

I considered a single configure method that takes every value at once. Individual setters match how the class already exposes setCount and setOnRatingChangeListener, and they let the existing dialog change only what it needs. I am not changing the ACTION_DOWN handling that always claims the gesture, because that would alter touch dispatch for layouts that rely on it today.

The comment on the default fields says that initAttributes overwrites them from XML. That is still true, but it should also say that the setters can change them later. Nothing else in the file makes claims that the new code falsifies. getPositionFromEvent loops up to getMaxCount and reads cells through getStarAt. Since setMaxCount updates the field and rebuilds the container together, the number of cells and the loop bound stay in step.

Existing callers keep working unchanged. The listener interface, setCount, getCount and getMaxCount keep their signatures. The evaluate dialog registers a listener and reads values exactly as before. onRatingChanged is still called with the bar followed by old and new counts, whatever names a caller gives those parameters.

A test should pin down several cases. setMaxCount lowering the maximum below the count reports the clamped change once, and setMaxCount with the current value neither rebuilds the container nor calls the listener. A negative star count yields an empty bar with count 0. Setting the empty drawable to null redraws the unfilled stars without a margin. With clickRating off, performClick on a star leaves the count unchanged, and with it on, clicking the star tagged 2 still sets the count to 3.

@@ -39,7 +39,8 @@
 
     /**
      * Defaults hold when attrs is null; otherwise initAttributes overwrites maxCount, count, the
-     * drawables, space and both rating flags from XML.
+     * drawables, space and both rating flags from XML. After construction each of them can also
+     * be changed from code through its setter.
      */
     private int maxCount = 5;
     private int count = 0;
@@ -96,6 +97,10 @@
     static final void onStarClicked(RatingBar ratingBar, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // Tags are 0-based indices from createStars, so a click on the third star (tag 2) sets the
         // count to 3.
+        // Star clicks count as click rating, so turning it off also ignores them.
+        if(!ratingBar.clickRating){
+            return;
+        }
         ratingBar.setCount((Integer) v.getTag() + 1);
     }
 
@@ -239,6 +244,23 @@
         return maxCount;
     }
 
+    /**
+     * Sets the number of stars and rebuilds them. A negative value gives 0; a count above the new
+     * maximum is lowered through setCount, so the listener hears about it.
+     */
+    public void setMaxCount(int maxCount){
+        maxCount = Math.max(0 , maxCount);
+
+        if(maxCount == this.maxCount){
+            return;
+        }
+
+        this.maxCount = maxCount;
+        this.createStars(this.maxCount);
+
+        this.setCount(this.count);
+    }
+
     public void setCount(int count) {
 
         // On a five-star bar, setCount(9) stores 5 and setCount(-1) stores 0.
@@ -261,8 +283,42 @@
         }
     }
 
+    public void setFillDrawable(@Nullable Drawable fillDrawable) {
+        this.fillDrawable = fillDrawable;
+        // updateStars also redoes the margins, which depend on which stars show a drawable.
+        this.updateStars();
+    }
+
+    public void setEmptyDrawable(@Nullable Drawable emptyDrawable) {
+        this.emptyDrawable = emptyDrawable;
+        this.updateStars();
+    }
+
+    public void setSpace(int space) {
+        this.space = space;
+        this.updateStars();
+    }
+
     public void setOnRatingChangeListener(@Nullable OnRatingChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public boolean isTouchRating() {
+        return touchRating;
+    }
+
+    // Read on every ACTION_MOVE, so it takes effect from the next event.
+    public void setTouchRating(boolean touchRating) {
+        this.touchRating = touchRating;
+    }
+
+    public boolean isClickRating() {
+        return clickRating;
+    }
+
+    // Read on every ACTION_UP and star click, so it takes effect from the next one.
+    public void setClickRating(boolean clickRating) {
+        this.clickRating = clickRating;
     }
 
     @Override
